A route stop keeps its coordinates, ids, position in the route and capacity exactly as given, with no check at all. The accessor names do not match the fields: longitude is read through getValorMaximo and latitude through getValorMinimo. That makes swapped or nonsense coordinates easy to introduce and hard to notice. Negative ids, negative order or capacity, and a schedule quietly cleared to null also pass without a trace.

I want such suspicious values reported in the log, including a hint when a latitude looks like a longitude. Stored values and every caller's results must stay exactly as they are.

Today every public setter on the stop forwards its argument straight to the matching assign method, and the assign method writes the field. Nothing looks at the value on the way through. A call like setLatitud(120.5f) stores 120.5 in latitud, and getLatitud later hands it back through getValorMinimo. setOrden(-1) stores -1. setHorario(null) drops the linked Delivery. None of this leaves any sign that it happened.

The class is awkward to read, and that makes the silence worse. Readers go through overridden accessors whose names have nothing to do with the fields. getValorMaximo yields longitud, getValorMinimo yields latitud, getLinea yields orden and getMarca yields capacidad. The comment on getValorMaximo already warns that swapping the two coordinate methods would swap the coordinates for every caller. A caller that mixes up latitude and longitude when filling a stop gets no help either. The wrong values are persisted and only show up much later as a stop drawn in the wrong place.

The gap I want to close is diagnostic, not behavioural. The stored value must stay what the caller passed, because the mapper copies direccion and capacidad out of this object as-is into domain objects and passes horario to its own mapper. Changing what gets stored would change what those callers see. So the job is to notice and report, never to correct or reject.

First I have to decide where the checks belong. The class has two layers of writers, and the assign methods are documented as the only ones that touch the fields. At first sight that makes them the natural home. But the Realm proxy subclass overrides every assign method (assignLatitud, assignLongitud, assignOrden, assignCapacidad, assignIdParada, assignIdRuta, assignHorario and the string ones) with its own versions. A check placed in ParadaRM's assign methods would never run for a managed object. The set methods are not overridden there, so checks in them run for both plain and managed instances. I put the checks in the setters and leave the assign methods alone, so the proxy's behaviour and the comment about assign methods being the only writers both stay true.

The trade-off is that code writing through assign directly bypasses the checks. That is probably the proxy itself and Realm's copy paths, and those move values that already passed a setter once. I accept that rather than adding checks the proxy would silently drop.

For the logger I use java.util.logging from the standard library. This file has no logging yet, and I do not want to pull a new dependency into a model class. The logger and the two coordinate limits are static final fields. Realm's schema is built from instance fields and ignores static ones, so adding them changes nothing in the stored format. This matters, because saved data and the generated proxy depend on that format.

Now the checks themselves. For coordinates, a value is suspicious if it is NaN, infinite, or its absolute value is above the limit. The limit is 90 for latitud and 180 for longitud. Math.abs(NaN) compared with anything is false, so NaN needs its own test. Infinity is above either limit anyway, but I group it with NaN so the message says "not a finite number" instead of quoting a limit. The bounds are inclusive: -90 and 90 are legal latitudes, and Math.abs(-90f) > 90f is false, so neither is reported.

The swap hint only makes sense in one direction. A latitude whose magnitude lies above 90 but within 180 is exactly what a longitude looks like, so for latitud in that band I add a note that the two coordinates may be swapped. A longitude can never look like an out-of-range latitude in the same way. Any real latitude fits inside the longitude range, so a swapped latitude lands in longitud without any warning. The hint therefore belongs only on the latitud side.

For the integer and id setters the rule is simpler. A negative idParada, idRuta, orden or capacidad is logged as a warning. Zero is not reported. A fresh plain ParadaRM starts with every numeric field at zero, and zero is probably a legitimate "not yet assigned" state for ids or an empty capacity, so warning on it would mostly be noise. For setHorario, a null argument is logged at FINE rather than WARNING. Clearing the schedule may well be intended, but it is worth being able to trace when debugging a stop that lost its Delivery.

The coordinate messages include the stop's id, so a log line can be tied to a record. I read it through getIdParada, which goes through getId. That works the same for plain objects and proxies, and it returns whatever id the stop holds at that moment. When the coordinates are set before the id, that will be 0. I think that is acceptable; the message still names the field and value. I keep the coordinate logic in one private helper so both coordinate setters share the same wording and bounds. The helper reads the limits from the static fields, and the latitude-only hint is keyed on the field name it is given.

Two worked examples show what stays and what changes. With setLatitud(40.4168f), today the field becomes 40.4168 and nothing else happens. Afterwards the field still becomes 40.4168, Math.abs(40.4168f) is not above 90, and nothing is logged. With setLatitud(120.5f), today the field silently becomes 120.5. Afterwards the field still becomes 120.5, and a warning is logged. It names latitud, the value 120.5 and the limit 90, and says latitud and longitud may be swapped, since 120.5 does not exceed 180. setLongitud(200f) stores 200 as before and logs a warning against the limit 180 with no swap note. setOrden(-1) stores -1 and logs a warning naming orden.

The header comment needs a short addition saying that the set methods report suspicious values through the log and that the value is stored unchanged in every case. That way nobody later reads the logging as validation. Everything the comment already says stays true: the assign methods are still the only writers, and they still store their argument unchanged, null included.

Nothing outside the class has to change. The setter signatures, the assign methods the proxy overrides and all getters keep their names and return values. The list-building in the order model and the mapper's reads of getDireccion, getHorario and getCapacidad get the same results. The only effect a caller can observe is extra log output.

A test should pin down both halves. For each setter, the getter must return exactly what was passed, including out-of-range coordinates, negative numbers and a null horario. With a handler attached to the class logger, one WARNING record should appear for latitud 120.5, containing the swap hint. None should appear for 90 or -90, and one should appear for longitud 200 without the hint. NaN in either coordinate should produce the "not a finite number" message. Negative orden, capacidad and ids should warn, and zero should not. A null horario should produce a FINE record only.

@@ -5,13 +5,26 @@
  * from the field it returns. getIdApi yields idRuta, getLinea yields orden, getMarca yields
  * capacidad, getDescripcion yields direccion, getUnidadMedida yields telefono and getEstado yields
  * the Delivery in horario. Code that calls the overridden names sees those values.
+ *
+ * The set methods also look at the value they pass on and log a warning through
+ * java.util.logging when a coordinate is out of range or not a finite number, or when an id,
+ * orden or capacidad is negative; clearing horario to null is logged at FINE. The value is
+ * stored unchanged in every case, so the log is a diagnostic aid and not a validation step.
  */
 package net.taldatix.satmovil.model;
 
 import io.realm.RealmObject;
 import io.realm.v2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParadaRM extends RealmObject implements v2 {
+
+    /* Static fields are not part of the Realm schema. */
+    private static final Logger LOG = Logger.getLogger(ParadaRM.class.getName());
+    private static final float MAX_LATITUD = 90f;
+    private static final float MAX_LONGITUD = 180f;
 
     private long idParada;
     private long idRuta;
@@ -146,6 +159,9 @@
     }
 
     public void setHorario(Delivery horario) {
+        if (horario == null) {
+            LOG.log(Level.FINE, "ParadaRM " + getIdParada() + ": horario set to null");
+        }
         assignHorario(horario);
     }
 
@@ -153,18 +169,30 @@
      * The id passed in, named idPoi here, is stored in idParada.
      */
     public void setIdParada(long idPoi) {
+        if (idPoi < 0) {
+            LOG.log(Level.WARNING, "ParadaRM: negative idParada " + idPoi);
+        }
         assignIdParada(idPoi);
     }
 
     public void setIdRuta(long idListaAviso) {
+        if (idListaAviso < 0) {
+            LOG.log(Level.WARNING, "ParadaRM " + getIdParada() + ": negative idRuta " + idListaAviso);
+        }
         assignIdRuta(idListaAviso);
     }
 
     public void setOrden(int orden) {
+        if (orden < 0) {
+            LOG.log(Level.WARNING, "ParadaRM " + getIdParada() + ": negative orden " + orden);
+        }
         assignOrden(orden);
     }
 
     public void setCapacidad(int capacidad) {
+        if (capacidad < 0) {
+            LOG.log(Level.WARNING, "ParadaRM " + getIdParada() + ": negative capacidad " + capacidad);
+        }
         assignCapacidad(capacidad);
     }
 
@@ -181,11 +209,30 @@
     }
 
     public void setLongitud(float longitud) {
+        checkCoordenada("longitud", longitud, MAX_LONGITUD);
         assignLongitud(longitud);
     }
 
     public void setLatitud(float latitud) {
+        checkCoordenada("latitud", latitud, MAX_LATITUD);
         assignLatitud(latitud);
+    }
+
+    /**
+     * Logs a warning when valor is not finite or its magnitude exceeds limite. A latitud that
+     * would be a valid longitud gets a hint that the two coordinates may be swapped. Only
+     * reports; the caller still stores valor unchanged.
+     */
+    private void checkCoordenada(String campo, float valor, float limite) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            LOG.log(Level.WARNING, "ParadaRM " + getIdParada() + ": " + campo
+                    + " is not a finite number (" + valor + ")");
+        } else if (Math.abs(valor) > limite) {
+            String pista = "latitud".equals(campo) && Math.abs(valor) <= MAX_LONGITUD
+                    ? "; latitud and longitud may be swapped" : "";
+            LOG.log(Level.WARNING, "ParadaRM " + getIdParada() + ": " + campo + " " + valor
+                    + " is outside +/-" + limite + pista);
+        }
     }
 
 
